The tests for the phone step and the password step that may follow mostly cover sign-ins that succeed. Nothing checks what happens when the server refuses the verification code, when the two passwords differ, or when the server refuses the registration. A regression that signed someone in or moved on in those cases would go unnoticed. Please cover these outcomes: nobody is signed in and the user stays on the same screen. Also tighten the existing cases around the code request, the member signed in after registering, and the invalid phone. No existing check may be lost.

The tests here follow a third-party sign-in through the phone step and, for a phone without an account, on to the password step. The success paths are checked well: the register request carries the phone, the login state flips, and the next screen is the expected one. The thin side is everything that should stop the flow. The only such case in these lines is the five-digit phone, and it checks just the field error and the absence of any request under Account/.

That gap matters because this flow sets a global signed-in state. A screen that treats an unexpected Status as success, or starts the next screen before looking at the answer, does its harm exactly in the cases nobody tests. The -8 case proves that one particular non-success answer does not sign in, but -8 is a meaningful answer with its own route. It says nothing about a plain refusal.

So I want three new situations: a refused code on the phone step, two different passwords on the password step, and a refused registration on the password step. All three share one expectation. LoginChecker reports nobody signed in, no further screen is started, and the current screen is not finishing. I put that expectation in one assertion helper taking an Activity, because it applies to both screens, and that needs the Activity import.

Two of these situations begin on the password screen, and today the only way there is spelled out inside the new-phone test: submit the phone, check the started intent, build the second activity from it, fill both password fields, click, settle. Copying that twice more would bury the one line that differs in each case. I move the handover into one helper and the password entry into another, next to submit, so that each test reads as its scenario.

The alternative is to build the password screen directly with a hand-made intent in the new tests. That is shorter, but it would detach them from the real handover, and the existing comment makes a point of using the very intent the phone step started. Keeping that link also means the class name and USERNAME_KEY checks run for every test that reaches the password step. The helper compares the extra with the phone it is given, so the existing check of 13900139000 keeps its strength.

The two canned answers become constants, since three tests now need the new-phone answer and two need the successful registration with member 3003. Their text stays the same, and so does the order in which they are given to the server: the RegisterMobile path first, then Register. One path is a prefix of the other, and how the local server matches paths probably depends on that, so I have no wish to disturb it.

For the mismatch I type secret1 and secret2 while the server stands ready to accept a registration. That choice is deliberate. If the screen ignored the confirmation field, it would send the request, receive member 3003 and sign in, and the test would fail on the request check first. With a refusing answer scripted instead, a missing comparison could hide behind the refusal. The request lookup uses "Account/Register " with its trailing space, as the existing test does, because the phone step has already sent a RegisterMobile request and a shorter key would risk finding that one.

For the refusals I use Status -1, which is neither the 1 of success nor the -8 of a new phone. I am assuming that the app treats any other Status as a failure; this is probably so, but it still has to be checked against the two screens. I give both refusals a message in the shape the code request's answer uses, and I assert nothing about how it is displayed, because these lines do not settle which text the user gets to see.

In each refusal test I first confirm that the request really went out. The refused-code test looks for code=9999 in the RegisterMobile request, and the refused registration looks for name=13900139000 in the Register request. Without that, a click that did nothing would satisfy every negative assertion and the test would pass for the wrong reason. The mismatch is the opposite case: there the absence of the request is the point.

Take phone 13800138000 with code 9999, and suppose the phone step signed in on every Status other than -8. The present cases cannot tell: success arrives with 1, the new phone with -8, and the invalid phone sends nothing. Under the new lines the answer carries -1, the signed-in state would be true, and the shared assertion would fail at its first check. With correct behaviour the state stays false, no started activity is waiting, and the phone screen is still open.

Take also a successful registration answering with member 3003. The present lines only ask whether somebody is signed in, then look at the home screen. An account stored with the wrong id would pass. Under the new lines getCurrentUser().getMemberId() must equal 3003, the same kind of check the verified-phone case makes on its own member after signing in.

The other existing cases get small additions that fit the same purpose. After the code request, the verified-phone test also looks for 13800138000 in what went to GetVerifyCode and confirms that asking for a code signs nobody in; otherwise the later check that the user is logged in could be true already before the phone is submitted. I match on the number alone rather than on a parameter name, since nothing here fixes that name. The invalid phone 12345 now also has to leave the user on the phone screen.

One detail of the started-activity checks needs care. Asking for the next started activity takes it off the queue, so the handover helper consumes the intent that opened the password screen. When the shared assertion later asks about the password screen, it finds nothing left over from the phone step, even if the queue turns out to be common to both activities. Had the helper only peeked at the intent, the mismatch test could fail on a stale entry.

Nothing outside the tests needs to change if the screens behave as they should. The opening comment says how the tests drive the screens, so it has to mention the password helpers as well. If one of the new cases does fail, it points at a real question about the screens, probably the handling of unknown Status values, and the answer belongs there rather than in a weaker assertion.

@@ -1,12 +1,14 @@
 /*
  * Checks the phone step after a third-party sign-in and the password step it may lead to. setUp
  * opens the phone screen with a platform-info extra. Each test fills the phone and code through
- * submit and settles the server. It then reads the requests sent, the signed-in state held by
+ * submit and settles the server; the password step is driven in the same way through
+ * continueToPasswordStep and submitPassword. It then reads the requests sent, the signed-in state held by
  * MyApplication and LoginChecker, and the next screen started. The current user is cleared after
  * each test because that state outlives the activity.
  */
 package com.lansator.bst.biz.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -38,6 +40,10 @@
 // Sign in with WeChat / QQ / Weibo, then verify phone (the phone step after a third-party sign-in).
 @RunWith(RobolectricTestRunner.class)
 public class VerifyPhoneActivityTest {
+
+    // RegisterMobile answer for a phone without an account, and Register answer for a new account.
+    private static final String NEW_PHONE_ANSWER = "{\"code\":1,\"Status\":-8}";
+    private static final String REGISTERED_ANSWER = "{\"Status\":1,\"Data\":{\"MemberId\":\"3003\"}}";
 
     private final LocalServer server = new LocalServer();
     private VerifyPhoneActivity verify;
@@ -71,6 +77,33 @@
         server.settle();
     }
 
+    /**
+     * Submits a phone that has no account and opens the password screen from the very intent the
+     * phone step started, so the phone number reaches it through USERNAME_KEY.
+     */
+    private ThirdPlatformRegisterActivity continueToPasswordStep(String phone) throws Exception {
+        submit(phone, "1234");
+        assertFalse(LoginChecker.isLoggedIn());
+        Intent next = shadowOf(verify).getNextStartedActivity();
+        assertEquals(ThirdPlatformRegisterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(phone, next.getStringExtra(ThirdPlatformRegisterActivity.USERNAME_KEY));
+        return Robolectric.buildActivity(ThirdPlatformRegisterActivity.class, next).setup().get();
+    }
+
+    private void submitPassword(ThirdPlatformRegisterActivity register, String password, String confirmation) throws Exception {
+        ((EditText) register.findViewById(R.id.password_et)).setText(password);
+        ((EditText) register.findViewById(R.id.confirm_password_et)).setText(confirmation);
+        register.findViewById(R.id.next_step_tv).performClick();
+        server.settle();
+    }
+
+    /** Nobody is signed in, no further screen is started and the given one stays open. */
+    private void assertStaysOn(Activity screen) {
+        assertFalse(LoginChecker.isLoggedIn());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void verifiedPhoneSignsTheAccountIn() throws Exception {
         server.answer("MobileVerify/GetVerifyCode", "{\"code\":1,\"message\":\"验证码已发送\"}")
@@ -81,6 +114,9 @@
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         // The code button must be disabled after the code is sent.
         assertFalse(verify.findViewById(R.id.verify_code_tv).isEnabled());
+        // The code is requested for the typed phone, and asking for it signs nobody in yet.
+        assertTrue(server.find("MobileVerify/GetVerifyCode").contains("13800138000"));
+        assertFalse(LoginChecker.isLoggedIn());
 
         submit("13800138000", "1234");
         String sent = server.find("Account/RegisterMobile");
@@ -97,25 +133,36 @@
     public void newPhoneContinuesToSetAPasswordAndEntersHome() throws Exception {
         // With this Status answer, the phone step must not sign in but must hand over to the
         // password screen, whose register request then succeeds.
-        server.answer("Account/RegisterMobile", "{\"code\":1,\"Status\":-8}")
-                .answer("Account/Register", "{\"Status\":1,\"Data\":{\"MemberId\":\"3003\"}}");
-        submit("13900139000", "1234");
-        assertFalse(LoginChecker.isLoggedIn());
-        Intent next = shadowOf(verify).getNextStartedActivity();
-        assertEquals(ThirdPlatformRegisterActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("13900139000", next.getStringExtra(ThirdPlatformRegisterActivity.USERNAME_KEY));
-
-        // The password screen is built from the very intent the phone step started, so the phone
-        // number reaches it through USERNAME_KEY.
-        ThirdPlatformRegisterActivity register = Robolectric.buildActivity(ThirdPlatformRegisterActivity.class, next).setup().get();
-        ((EditText) register.findViewById(R.id.password_et)).setText("secret1");
-        ((EditText) register.findViewById(R.id.confirm_password_et)).setText("secret1");
-        register.findViewById(R.id.next_step_tv).performClick();
-        server.settle();
+        server.answer("Account/RegisterMobile", NEW_PHONE_ANSWER)
+                .answer("Account/Register", REGISTERED_ANSWER);
+        ThirdPlatformRegisterActivity register = continueToPasswordStep("13900139000");
+        submitPassword(register, "secret1", "secret1");
         assertTrue(server.find("Account/Register ").contains("name=13900139000"));
         assertTrue(LoginChecker.isLoggedIn());
+        assertEquals("3003", MyApplication.getCurrentUser().getMemberId());
         // Registering signs the account in and leads to the home screen.
         assertEquals(HomeActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void differentPasswordsAreNotSent() throws Exception {
+        // The server would accept the registration, so only the screen itself can stop it.
+        server.answer("Account/RegisterMobile", NEW_PHONE_ANSWER)
+                .answer("Account/Register", REGISTERED_ANSWER);
+        ThirdPlatformRegisterActivity register = continueToPasswordStep("13900139000");
+        submitPassword(register, "secret1", "secret2");
+        assertNull(server.find("Account/Register "));
+        assertStaysOn(register);
+    }
+
+    @Test
+    public void refusedRegistrationStaysOnThePasswordStep() throws Exception {
+        server.answer("Account/RegisterMobile", NEW_PHONE_ANSWER)
+                .answer("Account/Register", "{\"Status\":-1,\"message\":\"注册失败\"}");
+        ThirdPlatformRegisterActivity register = continueToPasswordStep("13900139000");
+        submitPassword(register, "secret1", "secret1");
+        assertTrue(server.find("Account/Register ").contains("name=13900139000"));
+        assertStaysOn(register);
     }
 
     @Test
@@ -125,5 +172,15 @@
         submit("12345", "1234");
         assertNotNull(((EditText) verify.findViewById(R.id.username_et)).getError());
         assertNull(server.find("Account/"));
+        assertStaysOn(verify);
+    }
+
+    @Test
+    public void refusedCodeStaysOnThePhoneStep() throws Exception {
+        // This Status is neither the success nor the one that leads to the password screen.
+        server.answer("Account/RegisterMobile", "{\"code\":1,\"Status\":-1,\"message\":\"验证码错误\"}");
+        submit("13800138000", "9999");
+        assertTrue(server.find("Account/RegisterMobile").contains("code=9999"));
+        assertStaysOn(verify);
     }
 }
